The store tests only ever work with one record and one client at a time. Nothing checks that a second record survives when the first is updated or deleted, that an existing note date can be saved again with new text, that updating a record keeps its new date field, or that one client's notes and reviews stay apart from another's at the same date. A mistake in how keys are matched would pass today. The tests should cover several records and several clients, and what is left after a delete.

The four tests pin down the basic behaviour of the store: a fresh store has one group with id 1, a record can be added, updated and deleted, notes come back in year, month, day order with empty text deleting, and reviews sort and delete the same way. Every case uses a single record key, and the note and review assertions run mostly against client "c1". The only other client in play is "c2", which holds one note and appears only as part of the listAllNotes count.

That leaves the part of the store most likely to break without any test noticing. The header says records are keyed by their first field and that notes and reviews are saved under a client id and date parts. Matching keys is the real work of updateRecord, deleteUser, saveNote and saveReview. If deleteUser removed every line, or saveNote matched on date parts alone and ignored the client id, every current assertion would still pass. With one record, "delete the matching line" and "delete all lines" cannot be told apart. With one client on each date, "match client and date" and "match date" cannot be told apart either.

So I want cases that separate those readings. I will not restructure the file or add helpers. Each new check goes next to the behaviour it sharpens, and two short tests cover the cross-client cases that do not fit the existing scenarios. I keep every existing assertion exactly as it is, including the getAllReviews count of 2 at the end of the review test. That rules out putting a second client's review into that test, because it would change the total. The cross-client review case therefore gets its own method.

For records, the new test adds two records that differ only in the key, "1700000000000" and "1700000000001", and in the name. After both adds, getRecords has size 2. Updating the second to the name "赵六" must leave the first line's second field as "张三". Deleting the first must leave getRecords at size 1, make getRecord of the first key null, and keep the second record's name. Today the suite cannot tell any of these apart from a store that rewrites or deletes every line. I copy the field values from the existing addRecord call, so the only differences are the key and the name. I also leave getUserRecords alone here. It may filter on something I am not sure of, probably the group field, and I do not want a guess to sit in an assertion.

I also tighten the existing update case in one spot. The update passes "2024-03-06" as its last argument, where the add passed "2024-03-05". The check only looks at f[1] and f[4]. From the stored line in the first assertion, the fields count out as key, name, solar date, lunar date, two flags, corrected time, two coordinates, place, group, pillars, and then the date at index 12, followed by the trailing "0" at index 13. So after the update, f[12] must be "2024-03-06". That shows the update writes its last field and not only the first few. I do not assert f[13], because I am not sure updateRecord writes the trailing "0" the same way addRecord does.

For notes, I add a save of "day again" at (2024, 3, 5) for "c1" straight after the order checks. The header describes the key as client id plus date parts, so this should replace the text and not add a fourth note. The list stays at size 3 and the replaced note keeps its last position. In the same place, listNotes("c2") should return only the "other" note. That shows the earlier c1 assertions filtered by client and did not just happen to exclude c2. The comment that follows, about empty text deleting the year note, stays true.

At the end of the note test, after the year note is deleted, I check what remains and not just how many. The list should be "month" then "day again". A store that deleted the wrong date would still leave two notes, and the current size check would accept it.

Here is an example with values. Under the current lines, if saveNote matched only on date parts, this test would run: saveNote("c1", 2024, 3, 5, "first") and then saveNote("c2", 2024, 3, 5, "second"). The second save would overwrite the first, and no existing assertion would catch it. The new test expects listAllNotes to have size 2 after both saves. Then saveNote("c1", 2024, 3, 5, "") should empty c1's list and leave c2 with one note whose content is "second", so listAllNotes drops to 1. A date-only match would instead give size 1 after the two saves, and after the empty save it would give 0 notes for c2.

Reviews get the same treatment. At the end of the existing test, after the 丙寅 entry is deleted, getReviews("c1") should keep the natal entry first and the year entry second, matching the order the test already established. The new test saves identical arguments for "c1" and "c2" with different text. The existing test's comment says identical arguments replace, so this is the case where the client id alone has to make them two entries: getAllReviews should be 2, and each client's list should hold its own text. Deleting c2's entry with empty text should leave one review overall, and c1's "mine" should be untouched.

There are some edge cases. A client with no notes left after a delete probably gets an empty list and not null, since listNotes returns a List that the existing tests size without a check. If it returned null, the new zero-size assertion would fail, and that would be worth knowing. The tests also rely on the store being empty at the start of each test. The header states that, and the open method calls init before every test. So the cross-client tests start from nothing and their counts are exact.

Finally, the header comment lists what the tests check, so it should also mention that entries under one record key or client id are never replaced or deleted through another. No new imports are needed: List, Note and ReviewEntry are already in use, and every call is one the file already makes, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Tests DataStore on the Robolectric application. Each test expects a store with no records and a
  * single group, id 1. Records are stored as comma-joined strings, keyed by their first field.
  * Notes and reviews are saved under a client id and date parts, where a save with empty text
- * deletes the entry. The tests check the sort order of both lists.
+ * deletes the entry. The tests check the sort order of both lists, and that entries under one
+ * record key or client id are never replaced or deleted through another.
  */
 package app.bazi.core;
 
@@ -52,10 +53,34 @@
         String[] f = store.getRecord("1700000000000").split(",");
         assertEquals("李四", f[1]);
         assertEquals("0", f[4]);
+        // The last argument of updateRecord lands in field 12, as in the stored line above.
+        assertEquals("2024-03-06", f[12]);
 
         store.deleteUser("1700000000000");
         assertEquals(0, store.getRecords().size());
         assertNull(store.getRecord("1700000000000"));
+    }
+
+    @Test
+    public void recordsWithDifferentKeysAreIndependent() {
+        store.addRecord("1700000000000", "张三", "1990年05月17日 08:30", "庚午年四月廿三 辰时", 1, 1,
+                "1990年05月17日 08:07", 39.9f, 116.4f, "北京", 1, "庚午辛巳庚辰庚辰", "2024-03-05");
+        store.addRecord("1700000000001", "王五", "1990年05月17日 08:30", "庚午年四月廿三 辰时", 1, 1,
+                "1990年05月17日 08:07", 39.9f, 116.4f, "北京", 1, "庚午辛巳庚辰庚辰", "2024-03-05");
+        assertEquals(2, store.getRecords().size());
+
+        // Updating the second key leaves the first line as it was.
+        store.updateRecord("1700000000001", "赵六", "1990年05月17日 08:30", "庚午年四月廿三 辰时", 1, 1,
+                "1990年05月17日 08:07", 39.9f, 116.4f, "北京", 1, "庚午辛巳庚辰庚辰", "2024-03-06");
+        assertEquals(2, store.getRecords().size());
+        assertEquals("张三", store.getRecord("1700000000000").split(",")[1]);
+        assertEquals("赵六", store.getRecord("1700000000001").split(",")[1]);
+
+        // Deleting the first key leaves the second record in place.
+        store.deleteUser("1700000000000");
+        assertEquals(1, store.getRecords().size());
+        assertNull(store.getRecord("1700000000000"));
+        assertEquals("赵六", store.getRecord("1700000000001").split(",")[1]);
     }
 
     @Test
@@ -73,11 +98,38 @@
         assertEquals("year", notes.get(1).getContent());
         assertEquals("day", notes.get(2).getContent());
 
+        // A second save under an existing key replaces its text and keeps its place.
+        store.saveNote("c1", 2024, 3, 5, "day again");
+        notes = store.listNotes("c1");
+        assertEquals(3, notes.size());
+        assertEquals("day again", notes.get(2).getContent());
+        List<Note> other = store.listNotes("c2");
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).getContent());
+
         // Empty text under the same key deletes the year note. listAllNotes still counts the c2
         // note: 2 + 1 = 3.
         store.saveNote("c1", 2024, 0, 0, "");
         assertEquals(2, store.listNotes("c1").size());
         assertEquals(3, store.listAllNotes().size());
+        notes = store.listNotes("c1");
+        assertEquals("month", notes.get(0).getContent());
+        assertEquals("day again", notes.get(1).getContent());
+    }
+
+    @Test
+    public void sameDateUnderTwoClientsIsTwoNotes() {
+        store.saveNote("c1", 2024, 3, 5, "first");
+        store.saveNote("c2", 2024, 3, 5, "second");
+        // The client id is part of the key, so the second save does not replace the first.
+        assertEquals(2, store.listAllNotes().size());
+
+        store.saveNote("c1", 2024, 3, 5, "");
+        assertEquals(0, store.listNotes("c1").size());
+        List<Note> left = store.listNotes("c2");
+        assertEquals(1, left.size());
+        assertEquals("second", left.get(0).getContent());
+        assertEquals(1, store.listAllNotes().size());
     }
 
     @Test
@@ -100,5 +152,24 @@
         // Empty text deletes the matching review, leaving 2 of the 3.
         store.saveReview("c1", 2, 2024, "丙寅", 1, "");
         assertEquals(2, store.getAllReviews().size());
+        List<ReviewEntry> remaining = store.getReviews("c1");
+        assertEquals("natal", remaining.get(0).getContent());
+        assertEquals("year", remaining.get(1).getContent());
+    }
+
+    @Test
+    public void reviewsOfTwoClientsStaySeparate() {
+        store.saveReview("c1", 2, 2024, "丙寅", 1, "mine");
+        store.saveReview("c2", 2, 2024, "丙寅", 1, "theirs");
+        // Same arguments but another client id: a second entry, not a replacement.
+        assertEquals(2, store.getAllReviews().size());
+        assertEquals("mine", store.getReviews("c1").get(0).getContent());
+        assertEquals("theirs", store.getReviews("c2").get(0).getContent());
+
+        store.saveReview("c2", 2, 2024, "丙寅", 1, "");
+        assertEquals(1, store.getAllReviews().size());
+        List<ReviewEntry> left = store.getReviews("c1");
+        assertEquals(1, left.size());
+        assertEquals("mine", left.get(0).getContent());
     }
 }
